Expense reimbursement form forgets choices after the activity is recreated

When the form's activity is recreated, the store, reimbursement type, approver and attached images fall back to their initial state. This happens after a rotation, or when the system reclaims the app while the user is in the photo, approver or store picker. A new application comes back empty. A re-edited one goes back to the original order's store, type and images.

Users lose work they already did and may submit with a wrong store or type. These four choices should survive recreation, and a picker result that arrives afterwards should still apply on top of them.

Today every choice the user makes on this screen lives only in plain instance fields: `selectStore`, `reimburseType`, `appvoreUser` and `selectImgs`. Their text also appears in the matching TextViews and in the images adapter. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. So when Android destroys and recreates it, the new instance starts with the field initialisers: null for store, type and approver, and an empty `ArrayList` for the images. Those TextViews probably do not keep their text either, since ordinary TextViews only do that when told to freeze it.

This matters most around the picker screens. The form sends the user away for photos, the approver and the store, and results come back through `onActivityResult`. If the process is reclaimed while the picker is open, the activity is rebuilt before the result is delivered. The user then sees only the one thing they just picked, and everything chosen before it is gone.

Take a concrete case. In create mode the user picks store "A", chooses the second type from the popup and attaches two photos. Then they open the approver picker and the system kills the app. Today they come back with the approver set, but the store is null, the type is null and `selectImgs` is an empty list. If they do not notice, the presenter is handed nulls through `getSelectStore()` and `getSelectType()` at submit time.

Modify mode fails in a different way. There `process()` runs again from the unchanged intent and `setSavedInfo()` prefills from EXTRA_ORDER again. If the user had switched the store to "B", recreation quietly puts the order's original store back, which is worse than an empty field.

The modify context itself does not need saving. `isModifyAction` and `modifyReimburseOrder` are derived purely from the intent's action and EXTRA_ORDER, and the intent survives recreation. Re-deriving them in `process()` gives the same result as before, including the fallback to create mode when parsing yields null. I only need to save what the user changed on top of that.

For the saving itself I follow the formats the file already uses for each bean. The store arrives from its picker as a JSON string and is parsed with fastjson. The order is parsed from JSON too, including its `ReimburseType`. So I write both store and type with `JSONObject.toJSONString` and read them back with `JSONObject.parseObject` into `Store.class` and `ReimburseType.class`.

The approver arrives as a Serializable extra, so `Employee` has to be Serializable already for that hand-off to work. I put it into the bundle with `putSerializable` and cast on the way out, mirroring `onActivityResult`. I considered turning the approver into JSON as well for uniformity. But Serializable is the form proven to carry this bean today, while whether `Employee` round-trips through fastjson is not something I would rely on.

The images are a `List<String>`, so a copied `ArrayList<String>` in `putStringArrayList` is enough. The copy keeps the bundle independent of the live list that the remove listener mutates.

Nulls need care. Store, type and approver are only written when non-null. On restore they are only applied when present, so an unchosen field stays null as before. In modify mode the intent's prefilled values then stand.

The image list is different, because `onActivityResult` can legitimately set `selectImgs` to null when the picker returns no list. I therefore always write the images key, even with a null value. On restore I check `containsKey`, assign whatever comes back, call `presenter.onPictureSelect()` only for a non-null list and always hand the list to the adapter. That is the same sequence `onActivityResult` uses for the photo result, so the presenter sees restored images exactly as it sees picked ones.

Restoring has to put each value both in its field and in its view, and for the type also in the popup adapter's selection. That field-plus-view pairing is already written out three times: in `setSavedInfo`, in the popup's item click and in `onActivityResult`. Adding a fourth copy in the restore path invites the copies to drift apart, for instance a restored type that shows in the TextView but not as the checked row in the popup.

So I pull the pairings into three small private methods, `showSelectedStore`, `showSelectedType` and `showApproveUser`, and route all existing paths through them. Each assigns its field and then updates the view exactly as the old inline lines did. The order of effects inside each path stays the same. I leave the image handling inline in `setSavedInfo` on purpose: there `presenter.onPictureSelect()` is called unconditionally, and folding it into a shared helper with the null check would change that behaviour.

Timing is on my side. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, where the base class probably runs `initViews`, `setViewListener` and `process`. So the views, adapters and presenter exist by then, and the modify prefill has already happened, which lets the saved choices override it.

`onActivityResult` after a recreation is delivered later still, before `onResume`. In the approver example the saved store "A", the type and the two photos are restored first, and then the fresh approver is applied on top. With these changes that case ends with all four values set, where today only the approver survives. `isStartPage` needs nothing, since `onResume` already clears it.

Some things stay outside this work. The expense detail rows belong to `ExpenseDetailManagerList`, and `process()` still hands it either null or the order's details as before. Whether that view keeps its own rows across recreation is its own business and still has to be checked separately.

How `presenter.isEdited()` behaves after a restore also depends on the presenter. It probably notices the restored images through `onPictureSelect()`, as it does for a fresh pick. I also update the class header comment so it says which choices are carried across recreation and that the detail rows are not saved by this activity.

A test should pin down four things. First, that recreating with a chosen store, type, approver and two images brings all four back, with the type's TextView and the popup selection agreeing. Second, that in modify mode a changed store survives instead of snapping back to the order's store. Third, that a null image list stays null rather than becoming the intent's or an empty list. Fourth, that a picker result delivered right after recreation is layered on the restored values.

@@ -4,12 +4,16 @@
  * and views. CreateReimbursePresenter is created in process() and reads that state back through
  * the ICreateReimburseView getters when selecting, checking or submitting. When the intent action
  * equals ACTION_MODIFY (ignoring case), the order passed as JSON in EXTRA_ORDER prefills every
- * field. Results from the picker screens come back through onActivityResult. Leaving the screen
+ * field. Results from the picker screens come back through onActivityResult. The chosen store,
+ * type, approver and images are also written to the saved instance state and put back when the
+ * activity is recreated, so a rotation or a reclaimed process does not lose them; the detail rows
+ * are not saved by this activity. Leaving the screen
  * after edits, by toolbar or back key, first asks for confirmation in a reusable dialog.
  */
 package com.peldadex.manager.ui.home.launch.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
@@ -61,6 +65,15 @@
 	public static final int REQUEST_CODE_SELECT_APPROVE = 0x1;
 	/** 选择门店 */
 	public static final int REQUEST_CODE_SELECT_STORE = 0x2;
+	
+	/** 页面重建时保存的已选门店(JSON) */
+	private static final String STATE_STORE = "state_store";
+	/** 页面重建时保存的报销类型(JSON) */
+	private static final String STATE_TYPE = "state_type";
+	/** 页面重建时保存的审批人 */
+	private static final String STATE_APPROVE_USER = "state_approve_user";
+	/** 页面重建时保存的图片列表 */
+	private static final String STATE_IMGS = "state_imgs";
 	
 	
 	// ====================================== 界面控件定义 ======================================
@@ -194,15 +207,12 @@
 			isModifyAction = false;
 		}else{
 			// 显示门店
-			selectStore = modifyReimburseOrder.getStoreInfo();
 			// Prefilling needs the views from initViews() and the presenter from process() to
 			// already exist.
-			tv_selected_store.setText(selectStore.getName());
+			showSelectedStore(modifyReimburseOrder.getStoreInfo());
 			
 			// 显示报销类型
-			reimburseType = modifyReimburseOrder.getReimburseType();
-			tv_selected_reimburse_type.setText(reimburseType.getTypeName());
-			reimburseAdapter.setSelect(reimburseType.getTypeName());
+			showSelectedType(modifyReimburseOrder.getReimburseType());
 			
 			// 设置报销明细信息
 			edml_list.setExpenseDetailList(modifyReimburseOrder.getDetails());
@@ -277,9 +287,7 @@
 						+ position);
 				// The popup position maps straight to a type, since the adapter was filled from
 				// ReimburseTypeManager.getTypesString() in the same order.
-				reimburseType = ReimburseTypeManager.getTypeByPosition(position);
-				tv_selected_reimburse_type.setText(reimburseType.getTypeName());
-				reimburseAdapter.setSelect(reimburseType.getTypeName());
+				showSelectedType(ReimburseTypeManager.getTypeByPosition(position));
 				typePopupWindow.dismiss();
 			}
 		});
@@ -352,14 +360,12 @@
 				imagesAdapter.setDatas(selectImgs);
 				break;
 			case REQUEST_CODE_SELECT_APPROVE:
-				appvoreUser = (Employee) data.getSerializableExtra("result");
-				tv_create_reimburse_approve_user.setText(appvoreUser.getNickeName());
+				showApproveUser((Employee) data.getSerializableExtra("result"));
 				break;
 			case REQUEST_CODE_SELECT_STORE:
 				// The store picker returns the store as a JSON string in the "result" extra, while
 				// the approver comes back as a Serializable Employee.
-				selectStore = JSONObject.parseObject(data.getStringExtra("result"), Store.class);
-				tv_selected_store.setText(selectStore.getName());
+				showSelectedStore(JSONObject.parseObject(data.getStringExtra("result"), Store.class));
 				break;
 			default:
 				break;
@@ -386,6 +392,56 @@
         }
         return result;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store and type are kept as JSON, the same form they arrive in from the store picker and
+		// EXTRA_ORDER; the approver keeps the Serializable form its picker returns.
+		if (selectStore != null) {
+			outState.putString(STATE_STORE, JSONObject.toJSONString(selectStore));
+		}
+		if (reimburseType != null) {
+			outState.putString(STATE_TYPE, JSONObject.toJSONString(reimburseType));
+		}
+		if (appvoreUser != null) {
+			outState.putSerializable(STATE_APPROVE_USER, appvoreUser);
+		}
+		// The key is always written, even for a null list, so a null left by the image picker
+		// comes back as null instead of the list an ACTION_MODIFY intent would prefill.
+		outState.putStringArrayList(STATE_IMGS,
+				selectImgs == null ? null : new ArrayList<String>(selectImgs));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Android calls this after onStart(), so the views and the presenter exist and an
+		// ACTION_MODIFY order has already been prefilled by process(); the saved choices win over
+		// it. Picker results delivered after a recreation still arrive later and apply on top.
+		String storeJson = savedInstanceState.getString(STATE_STORE);
+		if (!TextUtils.isEmpty(storeJson)) {
+			showSelectedStore(JSONObject.parseObject(storeJson, Store.class));
+		}
+		String typeJson = savedInstanceState.getString(STATE_TYPE);
+		if (!TextUtils.isEmpty(typeJson)) {
+			showSelectedType(JSONObject.parseObject(typeJson, ReimburseType.class));
+		}
+		Employee user = (Employee) savedInstanceState.getSerializable(STATE_APPROVE_USER);
+		if (user != null) {
+			showApproveUser(user);
+		}
+		if (savedInstanceState.containsKey(STATE_IMGS)) {
+			// Same sequence as a result from the image picker.
+			selectImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+			if (selectImgs != null) {
+				presenter.onPictureSelect();
+			}
+			imagesAdapter.setDatas(selectImgs);
+		}
+	}
 
 	/**
 	 * These getters hand the presenter the live fields. The approver, store and type stay null
@@ -455,4 +511,23 @@
 		}
 		exitDialog.show();
 	}
+	
+	/** 显示已选择的门店 */
+	private void showSelectedStore(Store store) {
+		selectStore = store;
+		tv_selected_store.setText(selectStore.getName());
+	}
+	
+	/** 显示已选择的报销类型，并同步弹窗中的选中项 */
+	private void showSelectedType(ReimburseType type) {
+		reimburseType = type;
+		tv_selected_reimburse_type.setText(reimburseType.getTypeName());
+		reimburseAdapter.setSelect(reimburseType.getTypeName());
+	}
+	
+	/** 显示已选择的审批人 */
+	private void showApproveUser(Employee user) {
+		appvoreUser = user;
+		tv_create_reimburse_approve_user.setText(appvoreUser.getNickeName());
+	}
 }
